The conntype and classloadermode attributes accept only a few fixed uppercase values: NONE or SOAP, and PARENT_FIRST or PARENT_LAST. Today this class only publishes those strings, so every task compares script input itself, and a script that writes "soap" or "parent_last " fails the exact match. Script authors want these values accepted in any case and with stray whitespace. Tasks need one place that turns such input into the canonical value, or reports that it names none, so all tasks agree.

The class is a bag of compile-time string constants. Most are lowercase attribute names, `OPTIONS_ELEMENT` names a nested element, and the last four, `NONE`, `SOAP`, `PARENT_FIRST` and `PARENT_LAST`, are, as their own comment says, literal values compared against attribute input. The header states the rule that governs all of them: each string must match what scripts write exactly, since matching is by string. For attribute names that is fine, because the build tool hands attributes over by name. For the four literal values it is a weakness. A script author writes conntype="soap" or classloadermode="parent_last", the task probably compares that with `SOAP.equals(...)` or something close to it, and the value is rejected or silently ignored even though the intent is obvious. Because the class offers nothing but the raw strings, every task that reads these attributes has to decide for itself how strict to be, and they will drift apart.

I want the class to own that decision. It already holds both the attribute names, `CONNTYPE_ATTR` and `CLASSLOADERMODE_ATTR`, and the legal values, so it is the natural home for a conversion from raw input to canonical value. I add `toConnType` and `toClassLoaderMode`. Each trims the input, compares it ignoring case against its set of legal values, and returns the matching constant itself, so callers that go on comparing with `==` or `equals` against `SOAP` or `PARENT_LAST` keep working. Input that matches nothing, and null input from an attribute that was never set, gives null. Both share one private `canonical` helper that walks a private array of legal values.

I keep the value sets in private arrays rather than public ones, because a public array field can be written to by any caller and would let one task change what another accepts. I also leave every existing constant untouched. They are inlined into calling classes, so changing a value or turning the four literals into an enum would force every caller to be recompiled and would change what scripts have to write. `VALUE_ATTR` in particular is written into row 0 of the table `CompoundValue.toTable` builds, and that keeps getting "value" exactly as now.

I considered throwing an exception for unknown input instead of returning null. This class imports nothing and knows nothing about how a task reports a build failure. The tasks probably wrap errors in their own build exception type, so returning null lets each caller raise its own message with the attribute name in it. A default value would be worse, since picking NONE for a misspelt SOAP would hide the mistake.

Some examples. Under the present lines, input "soap" compared with `SOAP` does not match, and " PARENT_FIRST" with a leading space does not match `PARENT_FIRST` either. Under the new lines, `toConnType("soap")` returns the `SOAP` constant, `toClassLoaderMode(" PARENT_FIRST")` returns `PARENT_FIRST`, `toConnType("RMI")` returns null, and `toClassLoaderMode(null)` returns null. Input that is already canonical, such as "NONE", comes back as the `NONE` constant, so strict callers see no difference.

Comments have to follow. The file header says each string must match exactly. That stays true for attribute and element names, but no longer for the four literal values when they are read through the new methods, so I narrow that sentence. The class javadoc only speaks of property names, so it gains a line about the conversion. The comment over the four literals gets a pointer to the two methods, and `CONNTYPE_ATTR` and `CLASSLOADERMODE_ATTR` get short javadocs naming the method to use, so someone reading an attribute finds the conversion.

Existing tasks are not switched over here. They keep their own comparisons until each is moved to the new methods, which still has to be checked task by task. A test should pin down several things: every case variant of each legal value maps to the identical constant instance, and surrounding spaces and tabs are ignored. It should also check that a value from the other set is rejected, so "SOAP" is not a class loader mode, and that null and unknown words give null.

@@ -2,13 +2,16 @@
  * Holds the fixed string names that task code uses to read build-script input: lowercase attribute
  * names, one element name and a few uppercase literal values. Being compile-time constants, they
  * are inlined into calling classes, so changing a value here needs those callers recompiled. Each
- * string must match what scripts write exactly, since matching is by string.
+ * attribute or element name must match what scripts write exactly, since matching is by string;
+ * the literal values for conntype and classloadermode are also accepted in any case, with
+ * surrounding whitespace ignored, when read through the conversion methods at the end.
  */
 package com.ibm.wplc.deploy.tasks.utils;
 
 /**
  * This class contains the ANT task property names as they are used
  * in the ANT jellytags and corresponding Java code.
+ * It also converts conntype and classloadermode input to their canonical values.
  */
 
 public class AdminTaskConstants
@@ -16,8 +19,14 @@
     public static final String APPNAME_ATTR = "appname";
     public static final String CATEGORY_ATTR = "category";
     public static final String CELL_ATTR = "cell";
+    /**
+     * Takes PARENT_FIRST or PARENT_LAST; read its input through toClassLoaderMode.
+     */
     public static final String CLASSLOADERMODE_ATTR = "classloadermode";
     public static final String CLUSTER_ATTR = "cluster";
+    /**
+     * Takes NONE or SOAP; read its input through toConnType.
+     */
     public static final String CONNTYPE_ATTR = "conntype";
     public static final String CONTEXTROOT_ATTR = "contextroot";
     public static final String DESCRIPTION_ATTR = "description";
@@ -51,10 +60,45 @@
     public static final String OPTIONS_ELEMENT = "options";
     /**
      * These four are uppercase literal values compared against attribute input, not attribute
-     * names themselves.
+     * names themselves. toConnType and toClassLoaderMode return them as the canonical form of
+     * that input.
      */
     public static final String NONE = "NONE";
     public static final String SOAP = "SOAP";
     public static final String PARENT_FIRST = "PARENT_FIRST";
     public static final String PARENT_LAST = "PARENT_LAST";
+
+    private static final String[] CONNTYPE_VALUES = { NONE, SOAP };
+    private static final String[] CLASSLOADERMODE_VALUES = { PARENT_FIRST, PARENT_LAST };
+
+    /**
+     * Maps conntype input to NONE or SOAP, ignoring case and surrounding whitespace.
+     * Returns null if the input is null or names neither value.
+     */
+    public static String toConnType(String value)
+    {
+        return canonical(value, CONNTYPE_VALUES);
+    }
+
+    /**
+     * Maps classloadermode input to PARENT_FIRST or PARENT_LAST, ignoring case and surrounding
+     * whitespace. Returns null if the input is null or names neither value.
+     */
+    public static String toClassLoaderMode(String value)
+    {
+        return canonical(value, CLASSLOADERMODE_VALUES);
+    }
+
+    private static String canonical(String value, String[] values)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equalsIgnoreCase(trimmed))
+                return values[i];
+        }
+        return null;
+    }
 }
